A download that reaches the server but gets an error status (404, 500 and so on) is treated as a success. The error page is written to the target file, overwriting any good copy already there, and the listener gets `onDownloadSuccess` with a file that is not what was asked for. Non-2xx responses should be reported through `onDownloadFailed` instead, with the status in the message, and nothing on disk should change.

`onFailure` only fires when no HTTP response arrives at all, such as a refused connection, a DNS error or a timeout. Once the server answers with anything, `onResponse` runs. It creates `destFileDir`, opens a `FileOutputStream` on `destFileName` (which truncates any existing file), copies whatever body came back, reports progress, and finally calls `onDownloadSuccess(file)`. The status code is never checked. An HTML "Not Found" page or a JSON error body therefore ends up saved under the document's name and is announced as the finished download. The activity that fetches `officeUrl` into the cache directory probably goes on to open that file as an office document, and that would fail in a confusing way far from the real cause.

Take a concrete case. The server replies 404 with a 120-byte HTML body and a known length. Today the loop runs once, sends `onDownloading(100)` (120 * 1.0f / 120 * 100), overwrites the file, and calls `onDownloadSuccess`. With the check in place, the same reply produces a single `onDownloadFailed` call carrying an `IOException` whose message reads "Download failed with HTTP 404 Not Found for " followed by the url. There are no progress calls, no directory is created, and an earlier good copy of the file stays as it was. A 200 reply behaves exactly as before.

I put the check at the very top of `onResponse`, before `mkdirs` and before the file is opened, rather than inside the try block. Inside the try, the directory would already exist by the time the check ran. Placed later still, the existing file would already be truncated. I also considered throwing the `IOException` out of `onResponse`, since the method declares it. OkHttp only logs exceptions thrown from a callback, so the listener would never hear anything and the caller would wait forever. Calling `onDownloadFailed` directly and returning matches how the rest of the class reports problems. The response is closed before returning because the body is never read on this path, and it would otherwise hold the connection. Code and message are read before closing, though neither needs the body.

`isSuccessful()` accepts 200 through 299. Redirects are followed by the client by default, so 3xx statuses should rarely reach this point. If one does, treating it as a failure is correct, because its body is not the file either. Success and progress reporting for good responses are untouched. The `download` javadoc gains a sentence saying error statuses are reported as failures, so callers know not to expect a file in that case.

A test against a mock server should pin down that a 404 reply calls `onDownloadFailed` exactly once and never `onDownloading` or `onDownloadSuccess`. It should also check that a missing `destFileDir` is still missing afterwards, that a pre-existing file with the target name keeps its content, and that the exception message contains the status code. A second case with a 200 reply confirms the normal path still writes the file and reports success.

@@ -40,6 +40,8 @@
     /**
      * Returns before any data arrives; an existing file with the same name in destFileDir is
      * truncated and overwritten when the body is written.
+     * A response whose HTTP status is not 2xx is reported through onDownloadFailed with the
+     * status in the message; in that case destFileDir and any existing file are left untouched.
      */
     public void download(final String url, String destFileDir, String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -53,6 +55,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page (404, 500, ...) must not be saved under destFileName and
+                    // reported as the downloaded file; no directory or file is touched.
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    listener.onDownloadFailed(new IOException("Download failed with HTTP " + code + " " + message + " for " + url));
+                    return;
+                }
                 InputStream is = null;
                 // Progress is reported once per read of up to 2048 bytes, so the same percentage
                 // can be delivered several times in a row.
